The lane layout tests only ever use one key, 80, and the one check on the pixel scale uses a layout whose two sides are both 20 pixels tall. So nothing shows that the scale takes the height of the side the position lies on. Nothing shows that lanes under different keys keep separate heights and fractions, or that clear empties every key. Please add cases that pin down these behaviours, including the same lane name under two keys and a lone lane filling its side. Update the header comment to describe them.

The test class checks how LaneManager lays out named lanes. Positive orders stack above the line and negative ones below. getLane returns a pair of fractions of that side's height, and lanes are filed under the second addLane argument. Every layout in the first two tests is built under the key 80. The only other key that appears is 60, in a single assertNull after building under 80. That shows a lookup under a stranger key finds nothing. It does not show what happens when two keys both hold lanes.

The check on getPixelToALGUnitScale has a blind spot. In lanesStackOutwardFromTheLine the lanes above add up to 5 + 15 = 20 pixels, and the lanes below also add up to 5 + 15 = 20. The call with -0.5 expects 1/20. Using the above height would give 1/20 as well, so the assertion cannot tell the sides apart. The comment beside it says the scale belongs to the side below. The test should be able to fail if that stopped being true.

For the scale I want a layout whose sides differ sharply. I use one lane of 10 pixels with order 1 above and one of 40 pixels with order -104 below. Then getAboveHeight(80) is 10 and getBelowHeight(80) is 40. A position of 0.5 should scale by 1/10 and -0.5 by 1/40. Under the present tests a manager that always used the above height still passes. Under the new case it gives 1/10 for -0.5 and fails. The same layout also covers a lone lane on each side. Following the existing pattern, where the pair runs from the higher fraction to the lower, the lane above should span 1 to 0 and the lane below 0 to -1. That is the simplest case of the fraction arithmetic and is not tested now.

For keys I build the familiar pair under 80, backbone {1, 5} and waypoint {100, 15}. Under 60 I add a backbone of 30 pixels and a compass lane of 8 pixels below. If the keys are independent, getAboveHeight(80) stays 20 while getAboveHeight(60) is 30 and getBelowHeight(60) is 8. The backbone under 80 keeps its span of 0.25 to 0. The backbone under 60 is alone on its side and spans 1 to 0. If keys shared one layout, the heights would mix and both backbone spans would be wrong. I also assert that the compass lane is absent under 80 and the waypoint lane absent under 60. That pins down that names do not leak across keys, which the existing lookup under 60 only hints at.

I leave getBelowHeight(80) out of the key test, because its value for a side with no lanes is not stated anywhere in this class. Any number I wrote there would be a guess and not a documented behaviour.

clear() takes no arguments, so it probably empties every key. The second test only checks that one lane under 80 is gone afterwards. I extend it by first adding a backbone under 60 and asserting it is present. After clear I assert it is gone, along with the label lane under 80. That turns the assumption into something the test guards. I add nothing about heights after clear, for the same reason as above.

I considered folding the new scale check into the first test by changing its heights. That would mean rewriting assertions that already document the stacking order, and the task is to add cases, not loosen old ones. Separate small tests keep each behaviour readable and leave every existing assertion as it is. The slave-lane test stays untouched too, since it depends on AGAVEPainter's global state and has nothing to do with keys or scale.

Finally, the header comment describes how the class is meant to be read. It now says only that a lookup under another key finds nothing. I extend it to say that each key keeps its own heights and that the pixel scale depends on which side of the line a position lies on, so that the comment matches what the new cases check.

@@ -3,7 +3,8 @@
  * with a pixel height: positive orders stack above the line and negative orders below. getLane
  * reports a lane's edges as fractions of that side's total height, with the outer edge first.
  * Lanes are stored under the second addLane argument, so a lookup with a different value finds
- * nothing.
+ * nothing, and each value keeps its own heights. The pixel scale depends on the side of the line
+ * that a position lies on.
  */
 package ca.cyrovio.bluejay.gui.painter;
 
@@ -42,6 +43,22 @@
     }
 
     @Test
+    public void pixelScaleFollowsTheSideOfThePosition() {
+        LaneManager lm = new LaneManager();
+        // One lane on each side, 10 pixels above and 40 below, so the two sides differ.
+        lm.addLane("Backbone lane", 80, new int[] {1, 10});
+        lm.addLane("Compass lane", 80, new int[] {-104, 40});
+
+        assertEquals(10, lm.getAboveHeight(80));
+        assertEquals(40, lm.getBelowHeight(80));
+        // A lone lane fills its whole side.
+        assertArrayEquals(new double[] {1, 0}, lm.getLane("Backbone lane", 80), EPS);
+        assertArrayEquals(new double[] {0, -1}, lm.getLane("Compass lane", 80), EPS);
+        assertEquals(1.0 / 10, lm.getPixelToALGUnitScale(0.5, 80), EPS);
+        assertEquals(1.0 / 40, lm.getPixelToALGUnitScale(-0.5, 80), EPS);
+    }
+
+    @Test
     public void equalOrdersAreBothKeptAndNullSpecsIgnored() {
         LaneManager lm = new LaneManager();
         lm.addLane("Restriction enzyme lane", 80, new int[] {-100, 15});
@@ -54,8 +71,13 @@
         assertArrayEquals(new double[] {0, -0.75}, lm.getLane("Restriction enzyme lane", 80), EPS);
         assertArrayEquals(new double[] {-0.75, -1}, lm.getLane("Restriction enzyme label lane", 80), EPS);
         assertNull(lm.getLane("CDS", 80));
+        // clear drops the lanes under every key, not just one.
+        lm.addLane("Backbone lane", 60, new int[] {1, 5});
+        assertNotNull(lm.getLane("Backbone lane", 60));
         lm.clear();
         assertNull(lm.getLane("Restriction enzyme lane", 80));
+        assertNull(lm.getLane("Restriction enzyme label lane", 80));
+        assertNull(lm.getLane("Backbone lane", 60));
     }
 
     @Test
@@ -71,4 +93,23 @@
         // compared genomes lie outside the master's backbone
         assertTrue(lm.getLane("slave_backbone2", 80)[1] >= lm.getLane("Backbone lane", 80)[0]);
     }
+
+    @Test
+    public void eachKeyKeepsItsOwnLanesAndHeights() {
+        LaneManager lm = new LaneManager();
+        lm.addLane("Backbone lane", 80, new int[] {1, 5});
+        lm.addLane("Waypoint line lane", 80, new int[] {100, 15});
+        // The same name under another key, with a different height and no neighbour above.
+        lm.addLane("Backbone lane", 60, new int[] {1, 30});
+        lm.addLane("Compass lane", 60, new int[] {-104, 8});
+
+        assertEquals(20, lm.getAboveHeight(80));
+        assertEquals(30, lm.getAboveHeight(60));
+        assertEquals(8, lm.getBelowHeight(60));
+        assertArrayEquals(new double[] {0.25, 0}, lm.getLane("Backbone lane", 80), EPS);
+        assertArrayEquals(new double[] {1, 0}, lm.getLane("Backbone lane", 60), EPS);
+        assertArrayEquals(new double[] {0, -1}, lm.getLane("Compass lane", 60), EPS);
+        assertNull(lm.getLane("Compass lane", 80));
+        assertNull(lm.getLane("Waypoint line lane", 60));
+    }
 }
